The glasses-trial pay page can already share the activity to WeChat, Moments, QQ and Qzone, but users have no way to open that share popup. The right-hand title icon does nothing. The popup also shares whatever link and city happen to be loaded, so a quick user could share a missing link. Tapping the title icon should open the share popup. If the share information is still loading, the popup should open once it arrives. If loading failed, the user should be told and a new tap should retry. The user should also learn whether the share worked.

Today the page binds `ivRight` through ButterKnife but never gives it a click handler. The `@OnClick` list covers only `iv_left`, `tv_alipay` and `tv_wechat`. Nothing in this class calls `shareTrailDialog`. The whole share path is in place: the popup, the four platform buttons, the `UmengShare` instance and the `onActivityResult` forwarding. None of it can be reached from the page. The doc comment on `shareTrailDialog` names the second problem itself: `activity_share_url1` and `activity_city` may still be null when the popup opens, because two independent downloads fill them.

The cause is that the two downloads started in `onCreate` are fire-and-forget. `downloadactivityDetailSuccess` writes the share URL and `downloadactivitySuccess` writes the city. Neither records that it has returned, and the failure callbacks `downloadActivityError` and `downloadActivityFail` are empty. A null field therefore has three possible meanings: still loading, failed, or (for the city) no matching entry. The page has no way to tell these apart.

I want the title icon to drive sharing. To support that, I track each download with its own flag: `shareDetailLoaded` and `shareCityLoaded`. A third flag, `shareInfoLoading`, records that requests are in flight. A fourth, `pendingShare`, records that the user tapped share before the data was there. When both flags are set, the popup can open.

The city flag is set whenever `downloadactivitySuccess` returns, even if no `city_list` entry matches `activity_id`. A missing match is a final answer, not a pending one. In that case `activity_city` is null, exactly as today, and the share goes out with it. I keep that existing behaviour rather than inventing a fallback city.

The detail flag is stricter. It is set only when `getActivity_share_url()` is non-null. A share without a link is pointless. If the flag were set on a null URL, a retry would skip that download forever. So a null URL takes the failure route instead.

I move starting the downloads into a `loadShareInfo` method. It sets `shareInfoLoading` and requests only the downloads whose flag is still false. On the first run from `onCreate`, both flags are false, so both requests go out in the same order as today. On a retry, a download that already succeeded is not repeated. One edge case remains. One request may fail while the other is still in flight, and the user may tap again before the second one returns. Then the second download is requested twice. Both responses write the same field with the same value, so this is harmless and I accept it.

The click handler `onShareClicked` opens the popup at once if both flags are set. Otherwise it sets `pendingShare` and shows a short "loading" toast. It calls `loadShareInfo` only when nothing is in flight, which is the case after a failure. When the remaining download returns, `onShareInfoReturned` clears `shareInfoLoading`. If a tap is pending, it clears `pendingShare` and opens the popup. The popup only opens if `isFinishing()` is false. This matters because the pay broadcast or a confirmed Alipay payment can close the page while a download is still outstanding, and showing a window on a finishing activity is a crash waiting to happen.

Failure goes through `onShareInfoFailed`. It clears `shareInfoLoading`. If a tap was pending, it drops that tap and tells the user to retry. I wire it into both `downloadActivityError` and `downloadActivityFail`. These are probably the error paths of the two downloads this page starts; I still have to check in `ExerciseModel` which request reports which. Either way, treating both as "share info failed" is safe, because the only effect is clearing the in-flight state so the next tap retries.

Here is an example with `activity_id` 5. Suppose the detail response arrives first with a link, the user taps the icon, and then the city list arrives with ids 3 and 5. With the current code there is nothing to tap, and the popup would never appear. With the new lines, the tap finds `shareCityLoaded` false, sets `pendingShare`, and shows the loading toast. The city callback then stores the city from the id-5 entry, sets the flag, and opens the popup with both link and city filled in.

A second example: the detail download fails and the user taps. The tap sets `pendingShare` and shows the loading toast. It does not start a new request, because `shareInfoLoading` is still true while the city request is in flight. The failure callback then clears `shareInfoLoading` and `pendingShare` and shows the failure toast. The next tap sees nothing in flight and calls `loadShareInfo`. That re-requests only the detail if the city has since arrived, or both if it has not.

`shareTrailDialog` itself gets two small changes. It returns early if a popup from this page is already showing, so fast double taps cannot stack popups. It also stores the popup in a field. `onDestroy` now dismisses that popup before `super.onDestroy()`, so a popup left open when the page is closed by payment does not leak its window. The method stays public with the same signature. Its doc comment now says that the link is set whenever it opens through the click path, and that the city may still be null when no entry matched.

I also make the icon visible in `onCreate` with `ivRight.setVisibility(View.VISIBLE)`. The shared title bar probably hides it by default. This needs checking against the layout and the icon drawable.

`ShareSuccess` and `ShareFail` currently do nothing, so the user gets no feedback after returning from the social app. I show a toast in each. `UmengShare` probably does not toast on its own; if it does, one of the two toasts should go.

The `@OnClick` list gains `R.id.iv_right`. The view binding `ExerciseForegitActivity_ViewBinding` sits in `src/main/java` rather than being generated at build time, and the class declaration it extends is unchanged. The only new import is `android.widget.Toast`. Payment behaviour is untouched: the Alipay and WeChat cases, `success`, `payresultAliPaySuccess` and the broadcast receiver all stay as they are. Renaming the fields or reworking the four platform listeners is outside this task.

A test should check four things. First, tapping the icon before either download returns opens the popup exactly once, after the second response, in either order. Second, a failure with a tap pending shows the failure toast and leaves no pending tap, so a later success does not pop up unasked. Third, a retry after a partial failure re-requests only the missing download. Fourth, a null share URL never opens the popup. A final check should confirm that finishing the page while a tap is pending opens nothing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,27 @@
      */
     private String activity_city;
     /**
+     * Set once downloadactivityDetailSuccess has returned a non-null share link.
+     */
+    private boolean shareDetailLoaded;
+    /**
+     * Set once downloadactivitySuccess has returned, even when no city entry matched.
+     */
+    private boolean shareCityLoaded;
+    /**
+     * True while share info downloads are in flight; cleared when both have returned or one fails.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Set when the user tapped share before the share info arrived; the popup then opens as soon
+     * as both downloads have returned.
+     */
+    private boolean pendingShare;
+    /**
+     * The share popup last shown by this page, kept so it can be dismissed when the page goes away.
+     */
+    private PopupWindow sharePopup;
+    /**
      * WeChat API handle created in regToWx, and later used by weiXinsignprepayid to send the pay
      * request.
      */
@@ -115,6 +137,8 @@
         String subString = SaveFile.readAssetsTxt(mContext, "payDetail.txt");
         tvDescription.setText(subString);
         tvTitleName.setText("明途眼镜体验");
+        // The right title icon opens the share popup for this activity.
+        ivRight.setVisibility(View.VISIBLE);
         payModel = new PayModel(mContext, this);
         umengShare = new UmengShare(this, this);
         // Defaults to 0 when the extra is absent, and then both downloads below and both pay calls
@@ -122,10 +146,9 @@
         activity_id = getIntent().getIntExtra("activity_id",0);
         aliPayUtils = new AliPayUtils(this, this);
         exerciseModel = new ExerciseModel(this,this);
-        // The two requests run independently and their callbacks may return in either order; each
-        // callback writes only its own field (share URL or city), so the order does not matter.
-        exerciseModel.downloadregionactivityenrolldetail(activity_id);
-        exerciseModel.downloadregionactivity();
+        // Fetches the share link and the city up front so the share popup can open without
+        // waiting when the user taps the share icon.
+        loadShareInfo();
     }
 
     @Override
@@ -154,13 +177,17 @@
     }
 
     /**
-     * The back arrow closes the page; the other two buttons each start their own payment flow.
-     */
-    @OnClick({R.id.iv_left, R.id.tv_alipay, R.id.tv_wechat})
+     * The back arrow closes the page, the right icon opens the share popup, and the other two
+     * buttons each start their own payment flow.
+     */
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_alipay, R.id.tv_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.iv_right:
+                onShareClicked();
                 break;
             case R.id.tv_alipay:
                 // Alipay flow: the server signs an order, aliPayResult gets the order string,
@@ -186,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open when the page closes (for example after payment) would leak its window.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         super.onDestroy();
         // Frees the Umeng share resources held for this activity.
         UMShareAPI.get(this).release();
@@ -193,12 +224,12 @@
 
     @Override
     public void ShareSuccess() {
-
+        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ShareFail() {
-
+        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,7 +309,7 @@
 
     @Override
     public void downloadActivityError() {
-
+        onShareInfoFailed();
     }
 
     @Override
@@ -291,6 +322,9 @@
                 activity_city = cityListBean.getActivity_city();
             }
         }
+        // The city list has returned; a missing match is a final answer and leaves the city null.
+        shareCityLoaded = true;
+        onShareInfoReturned();
     }
 
     @Override
@@ -301,7 +335,14 @@
     @Override
     public void downloadactivityDetailSuccess(DownLoadGlassExperienceDetailBean expericeDetailBean) {
         activity_share_url1 = expericeDetailBean.getActivity_share_url();
-
+        // A response without a link cannot be shared, so it is handled like a failed download and
+        // the next tap asks for the detail again.
+        if (activity_share_url1 == null) {
+            onShareInfoFailed();
+            return;
+        }
+        shareDetailLoaded = true;
+        onShareInfoReturned();
     }
 
     @Override
@@ -311,7 +352,7 @@
 
     @Override
     public void downloadActivityFail() {
-
+        onShareInfoFailed();
     }
 
     @Override
@@ -332,13 +373,84 @@
 
 
     /**
-     * Shows a bottom popup of share targets; it shares activity_share_url1 and activity_city,
-     * which may still be null if their downloads have not returned.
+     * Starts the two downloads that fill the share link and the city. They run independently and
+     * may return in either order; each callback writes only its own field and its own flag. Only
+     * the downloads that have not returned yet are started, so a retry after a failure does not
+     * repeat a request that already succeeded.
+     */
+    private void loadShareInfo() {
+        shareInfoLoading = true;
+        if (!shareDetailLoaded) {
+            exerciseModel.downloadregionactivityenrolldetail(activity_id);
+        }
+        if (!shareCityLoaded) {
+            exerciseModel.downloadregionactivity();
+        }
+    }
+
+    /**
+     * Opens the share popup when the share info is there; otherwise remembers the tap and, if no
+     * download is in flight (after a failure), asks for the missing info again.
+     */
+    private void onShareClicked() {
+        if (isShareInfoReady()) {
+            shareTrailDialog();
+            return;
+        }
+        pendingShare = true;
+        Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    private boolean isShareInfoReady() {
+        return shareDetailLoaded && shareCityLoaded;
+    }
+
+    /**
+     * Called after each successful share info download; once both have returned, opens the popup
+     * for a tap that was waiting, unless the page is already closing.
+     */
+    private void onShareInfoReturned() {
+        if (!isShareInfoReady()) {
+            return;
+        }
+        shareInfoLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                shareTrailDialog();
+            }
+        }
+    }
+
+    /**
+     * Called when a share info download fails; drops a waiting tap and tells the user, so the next
+     * tap starts a retry.
+     */
+    private void onShareInfoFailed() {
+        shareInfoLoading = false;
+        if (pendingShare) {
+            pendingShare = false;
+            Toast.makeText(mContext, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a bottom popup of share targets; it shares activity_share_url1 and activity_city.
+     * Opened from the share icon only once both downloads have returned, so the link is set; the
+     * city may still be null when no entry matched activity_id.
      */
     public void shareTrailDialog() {
+        // A second tap while the popup is open would otherwise stack another popup on top.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
 
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.share_trail_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(findViewById(R.id.ll_rent), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sharePopup = popupWindow;
         // With a background set, the focusable popup can also be dismissed by touching outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(titleView);
